The friend ranking list always numbers its rows from 1 and always paints the first three rows red, because both the badge and the highlight come straight from the list position. That only works when the whole ranking sits in one list. If the screen shows a later page or a slice of the ranking, every slice starts again at "1" and its first three entries are wrongly highlighted as the top three. The adapter should be able to show the true ranks of a slice, starting at any rank, and highlight only the real top three. Existing callers should keep today's behaviour.

Right now `getView` derives everything rank-related from `position`. The badge is set with `(position+1)+""`, and the red styling is chosen by `position==0||position==1||position==2`. The class comment says plainly that the rank shown comes from the list position. That assumption is fine when the list holds the complete ranking from first place downwards. It breaks as soon as the list holds only part of it, for example a second page fetched from a server. The adapter has no way to learn where that part begins, so it restarts the count and re-applies the podium styling.

What I want is a single piece of state: how many ranks come before the first list item. From that, each row's real rank is `rankOffset + position + 1`. Both the badge and the highlight should use that rank and not the raw position. It is one concept feeding two outputs. Computing it once into a local `rank` keeps the two from drifting apart.

I considered a few alternatives. One is to have callers put a rank field into each `FriendRankingBean`. That would change the bean and whatever builds it from server data, and this adapter should not reach into that. Another is to pass the offset through the constructor. But `FriendRankingActivity` creates the adapter once with `new MyFriendRankingAdapter<FriendRankingBean>(FriendRankingActivity.this)`, and the offset naturally changes as pages change. So a setter that fits the existing field-based style works better, and the constructor stays exactly as it is. The field defaults to 0, so that activity, which never sets an offset, keeps getting badges "1", "2", "3"… with the first three in red. That matches today.

The highlight condition also gets a named limit, `HIGHLIGHT_TOP_RANKS` = 3, so that it reads `rank <= HIGHLIGHT_TOP_RANKS`. With offset 0, `rank <= 3` is true exactly for positions 0, 1 and 2, the same set the chained equality covers today. The existing comment about resetting colours on recycled views stays, because the else branch still resets the name colour to `#212121` and the badge to `shape_corners`. That matters even more now: a recycled view that showed rank 2 can be rebound as rank 22.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would produce badges of "0" or below and would highlight rows that are not on the podium, so it is always a caller mistake. Failing loudly is better than drawing nonsense. I am not adding any refresh call inside the setter, because this file does not refresh itself anywhere today. The javadoc says the new offset applies the next time rows are bound, so the caller refreshes the list just as it already must after changing the data. I also add a matching getter, so a paging caller can read back the current offset when it computes the next one.

Three comments become wrong and need rewording. The header comment says the rank comes from the list position. It will now say the rank is the position plus a configurable offset, and explain what a non-zero offset is for. The comment above the badge says position 0 reads "1". That is still true with no offset, but it needs to mention the offset. The comment above the highlight talks about "the first three positions". It should now talk about ranks, because that is what the condition tests.

Two examples show the difference. With the default offset 0: the row at position 0 gets rank 1, badge "1", a red name and `shape_redcorners`, the same as today. Position 3 gets rank 4, badge "4", with the grey name and `shape_corners`, also the same as today. Now take an offset of 20, for a second page of twenty. Under the present lines, position 0 shows "1" in red. Under the new lines it shows "21", with the grey name and the plain badge. Position 2 goes from a red "3" to a plain "23". Rows are never highlighted on any page but the first, which is the point.

The rest of the binding is untouched. Sex icon, name, age with its "岁" suffix, sign, the "收礼指数:" text and the avatar load all still read from `list.get(position)`, because the offset describes ranks, not indices into the list. Mixing the two up would be the easiest mistake to make here, so the offset stays confined to the local `rank`.

A test should pin down a few things. Binding position 0 with the default offset yields badge text "1" and the red styling. Binding position 2 with offset 1 yields "4" and the plain styling. Binding position 0 with offset 20 yields "21" and the plain styling. Calling `setRankOffset(-1)` throws and leaves the previous offset in place. A recycled view bound first at a top rank and then at a lower one should come back with the `#212121` colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift-receiving ranking of FriendRankingBean into rows showing avatar, sex icon, name,
- * age, signature, receive index and a numbered badge. The rank shown comes from the list position,
- * so the list must already be in ranking order. Each row's views are looked up into shared fields
+ * age, signature, receive index and a numbered badge. The rank shown is the list position plus a
+ * configurable rank offset, so the list must already be in ranking order; a non-zero offset lets
+ * one page of a longer ranking be shown with its true ranks. Each row's views are looked up into shared fields
  * on every bind and then filled.
  */
 package com.jm.jy.adapter;
@@ -30,12 +31,40 @@
 	 * Loads the avatar URLs into the image views through the shared library helper.
 	 */
 	private ImageLoaderManager imageLoaderManager;
+	/**
+	 * Ranks up to and including this value get the red name and the red badge.
+	 */
+	private static final int HIGHLIGHT_TOP_RANKS = 3;
+	/**
+	 * Number of ranks that come before the first list item. 0 means the list starts at rank 1.
+	 */
+	private int rankOffset = 0;
 	public  ImageView imageView,image_sex;
 	public	TextView name,giftcode,age,sign;
 	public Button button;
 	public MyFriendRankingAdapter(Context context) {
 		super(context);
 		imageLoaderManager=new ImageLoaderManager(context);
+	}
+
+	/**
+	 * Sets how many ranks precede the first list item, for example 20 when the list holds the
+	 * second page of 20 entries. The new offset is used the next time rows are bound.
+	 *
+	 * @param rankOffset number of earlier ranks, never negative
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
+	}
+
+	/**
+	 * @return number of ranks that precede the first list item
+	 */
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@SuppressWarnings("static-access")
@@ -50,9 +79,11 @@
 		name=ViewHolder.getViewID(convertView, R.id.name);
 		age=ViewHolder.getViewID(convertView, R.id.age);
 		sign=ViewHolder.getViewID(convertView, R.id.sign);
-		// The first three positions get a red name and a red badge. Other rows are reset
+		// The 1-based rank of this row in the whole ranking, not only in this list.
+		int rank = rankOffset + position + 1;
+		// The first three ranks get a red name and a red badge. Other rows are reset
 		// explicitly, because recycled views keep the earlier colours.
-		if (position==0||position==1||position==2) {
+		if (rank <= HIGHLIGHT_TOP_RANKS) {
 			name.setTextColor(Color.RED);
 			button.setBackgroundResource(R.drawable.shape_redcorners);
 		}else{
@@ -66,8 +97,9 @@
 		}else{
 			image_sex.setImageResource(R.drawable.girl);
 		}
-		// The badge shows the 1-based rank, so position 0 reads "1".
-		button.setText((position+1)+"");
+		// The badge shows the 1-based rank including the rank offset, so with no offset
+		// position 0 reads "1".
+		button.setText(rank+"");
 		giftcode = (TextView) ViewHolder.getViewID(convertView, R.id.text_code);
 		name.setText(((FriendRankingBean) list.get(position)).name);
 		age.setText(((FriendRankingBean) list.get(position)).age+"岁");
